The popup owner in PopupHost takes the popup flag local and the density only on the first composition. If either value changes while the popup is showing, the popup keeps the stale values: none of the later effects passes them on, and the owner is never rebuilt. The popup should follow a changed flag or density the way it already follows the tag, layout direction, callback and position provider.

PopupHost reads the popup flag from popupFlagLocal into booleanValue and reads density from Dimensions.localDensity. Both go into the O20 constructor, and the owner is built only when `impl.rememberedValue()` returns the empty marker. The update and side effects that follow are rebuilt from owner, dismiss, positionProvider, popupName1 and layoutDirection, the measure policy from owner and layoutDirection, and none of them carries booleanValue or density. So a change to either value after the first composition is read, goes nowhere, and is dropped. The comment above the owner block says this outright: later values reach only the effect objects.

I could push the two values through the existing effects. That would mean new setters on O20 or new constructor arguments on PopupUpdateEffect and TryInvokeLambda, which are defined elsewhere and which I would rather not reshape. The owner slot already has the usual remember shape, so I can key it instead. I call `impl.changed(booleanValue)` and `impl.changed(density)` before `rememberedValue()`, the same order the later dirty checks use, and rebuild the owner when either reports a change or the slot is empty. Both values change rarely, so a full rebuild is an acceptable cost.

A new owner is a new instance. `impl.changedInstance(owner)` is then true at every later check, so the update and side effects, the LaunchBlock, the ScrollPositionWatcher, the placement callback and the measure policy are all rebuilt. Because the first DisposableEffect and the LaunchedEffect are keyed on owner, the old ones are disposed and cancelled. The old owner's teardown probably happens in the PopupUpdateEffect dispose path, which still needs checking. The rebuilt owner reuses scope, stateHolder and the saved uuid, so its content and id carry over. On the first composition both changed calls return true anyway, which matches the empty slot, so first-time behaviour does not change. The two extra changed calls add slots to the group. That is fine because the layout is the same on every pass. The header comment and the owner-block comment both describe a build-once owner, and both need to say when the owner is built again.

Example: suppose popupFlagLocal is false on the first pass and true on a recomposition. Today ownerValue is the remembered O20, so the branch is skipped and the owner keeps false until the call site leaves the composition. With the new check, `impl.changed(true)` returns true, a fresh O20 is created with true, and the effects keyed on the owner restart against it. If neither value changes, both checks return false, the slot is not empty, and the remembered owner is reused exactly as before.

A test should show that flipping the flag local, or providing a different density, produces a new owner and disposes the old one's effects. It should also show that recomposing with the same flag, the same density and a changed tag keeps the same owner instance and only rebuilds the update effects.

@@ -1,8 +1,10 @@
 /*
- * Hosts a Compose popup. PopupHost builds a popup owner once per call site from the view, density,
+ * Hosts a Compose popup. PopupHost builds a popup owner per call site from the view, density,
  * tag, anchor, a remembered UUID and a flag, and gives it content composed under a child of this
- * composition's context. Remembered effects keyed on the owner or anchor push later values of the
- * callback, position provider, tag and layout direction. An empty layout node is emitted whose
+ * composition's context. The owner is built again when the flag or the density changes, since
+ * those are only given at construction. Remembered effects keyed on the owner or anchor push later
+ * values of the callback, position provider, tag and layout direction. An empty layout node is
+ * emitted whose
  * placement callback and measure policy refer to the owner. isSecureWindow tests a bit in a root
  * view's window flags.
  */
@@ -94,12 +96,18 @@
             // built below a stable id.
             UUID uuid = (UUID) ComposerHelper.rememberSaveable(inputs, (Function0) uuidInit, impl);
             boolean booleanValue = (Boolean) impl.consume(ViewCompositionUtils.popupFlagLocal);
+            // The flag and the density are handed to the owner only when it is built, and none of
+            // the effects below passes them on later, so a change in either marks the owner stale.
+            // Both checks run before rememberedValue so they take their own slots ahead of it.
+            boolean ownerStale = impl.changed(booleanValue) | impl.changed(density);
             Object ownerValue = impl.rememberedValue();
             String popupName1;
-            // The owner is built only when nothing is remembered in this slot yet, using the
-            // values of that moment. Later values reach only the effect objects below, which are
-            // rebuilt when those values change.
-            if (ownerValue == empty) {
+            // The owner is built when nothing is remembered in this slot yet, or when the flag or
+            // the density differs from the last composition, using the values of that moment. A
+            // rebuilt owner is a new instance, so every effect keyed on it below restarts. Other
+            // later values reach only the effect objects below, which are rebuilt when those
+            // values change.
+            if (ownerStale || ownerValue == empty) {
                 O20 created = new O20(dismiss, positionProvider, popupName1 = popupName, view, density, anchor, uuid, booleanValue);
                 BlockLambda2 block = new BlockLambda2(created, stateHolder, 1);
                 // The content lambda wraps stateHolder, which tracks the latest content, so new
